During a drag, every finger move re-mutates the preview's background drawable and sets its alpha again, even when the alpha value has not changed. Past half the parent's height, the value is always 0. A drag should only touch the background when the visible alpha actually changes.

Each ACTION_MOVE during a drag goes through move, which calls setParentAlpha. The spring-back does the same on every animation frame. setParentAlpha fetches the parent's background, calls mutate on it and sets the integer alpha every time. mutate only matters the first time a drawable is seen. After that it just returns the same drawable, so repeating it on every event is wasted work. The setAlpha call also runs whether or not the value changed, and many drawables invalidate on each call.

Repeats are common. The alpha is (int) (alpha * 255), and a finger moving a pixel or two changes the float by less than one step. With a height of 1200, dy 300 gives 0.5 and then 127. dy 300.5 gives about 0.4992, which still rounds down to 127. Once dy passes half the height, the value is clamped at 0, so every further move sets 0 again. Under the new lines, the second call in each of these cases returns early. Only a real change, such as dy 300 followed by dy 303 (126), reaches setAlpha.

I remember which drawable I mutated and the last value I applied. A new background is mutated once and always gets its alpha set. For the known drawable, a call with the same integer value is skipped. Keying the cache on the drawable reference means a background replaced mid-gesture is still handled correctly. I considered caching only the int. That would silently skip the first set on a new drawable, so the reference check stays.

The listener's dragging callback still gets the float alpha on every move, so callers notice nothing. One risk needs checking: if the activity's listener changes the same background's alpha itself, my cached value could go stale. It probably only reacts to the value it receives. A test should check several things. Repeated moves with the same rounded alpha leave the drawable's alpha unchanged and skip setAlpha. A change of one step is applied. A null background is still ignored.

@@ -52,6 +52,12 @@
      */
     private float downX;
     private float downY;
+    /**
+     * The background drawable already mutated, and the alpha last applied to it, so unchanged
+     * values are not set again on every move or animation frame.
+     */
+    private Drawable alphaBackground;
+    private int appliedAlpha = -1;
 
     public DragCloseHelper(Activity activity) {
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -173,11 +179,22 @@
 
     private void setParentAlpha(float alpha) {
         Drawable background = parentView.getBackground();
-        if (background != null) {
-            // mutate keeps the alpha change from reaching other users of the same drawable; an
-            // alpha of 0.5 becomes 127.
-            background.mutate().setAlpha((int) (alpha * 255));
-        }
+        if (background == null) {
+            return;
+        }
+        // An alpha of 0.5 becomes 127.
+        int value = (int) (alpha * 255);
+        if (background != alphaBackground) {
+            // mutate keeps the alpha change from reaching other users of the same drawable; it is
+            // needed once per drawable, not on every move.
+            background.mutate();
+            alphaBackground = background;
+        } else if (value == appliedAlpha) {
+            // Small moves, or any move past half the height, leave the value unchanged.
+            return;
+        }
+        appliedAlpha = value;
+        background.setAlpha(value);
     }
 
     private void animateBack() {
